Most checks in these shared-helper tests use a single sample, so a helper that ignored part of its input would still pass. The packet test never looks at the first field or the first list element, and a single call cannot show that brchNo and formName follow the arguments. The dictionary is only ever filled under one key, so nothing shows that equal codes under different keys stay apart. The navigation map holds one string, and the time and pinyin checks use one input each. I want a second, differing sample in each of these places, while keeping every existing check.

The file checks several shared helpers, and almost every assertion uses one sample. That settles little: a helper that returns a constant, keeps only the last value written, or ignores one argument can still match one hand-picked example. I want to add a second sample wherever one would expose that kind of fault. Every existing assertion stays as it is.

Take the packet test first. It builds a map with D44_70_CUSTMNUM set to "u1" and D4496_MAIL_NO set to a two-element list. It then checks formName, brchNo and element 1 of the array, which is "B2". Neither "u1" nor "A1" is ever read back. A getPackets that wrote only the last field, or that got element 0 of the array wrong, would still pass. So I read the param object once more and check three things: D44_70_CUSTMNUM is "u1", the array's length is 2, and element 0 is "A1". All of these follow from the map the test already builds, so nothing new is assumed about getPackets.

The same test calls getPackets only once, with "org" and "4476602". If formName were fixed, or brchNo came from some earlier state, that one call could not tell. I add a second call on the same map with "org2" and "4496001" and expect exactly those values back. I keep "op" unchanged because the test says nothing about where that argument lands. I don't want to claim anything about it.

The dictionary test is the most useful one to widen. It inserts three rows, all under CARDTYPE, and rows 2 and 3 share code 02. It then asks for the name of CARDTYPE/02 and for the size of queryData on CARDTYPE. With only one key in PM_SERVICE, a lookup that matched on SERVICECODE alone would give the same answers. So would a queryData that counted distinct codes across the whole table. Both mistakes are easy to make in SQL, and the test should rule them out.

So I add two rows under a second key, SEX. One has code 01, the same code the CARDTYPE row already uses, and the other has code 02. They get ids 4 and 5, so no SERVICEID repeats. They go through the same row helper, so the backup column stays null and each map still has five entries in the fixed order the comment describes, matching the five placeholders. The existing comment about rows 2 and 3 and the count of 2 stays true, because those statements are about CARDTYPE only.

Then I add the lookups. CARDTYPE/01 must give "身份证" and SEX/01 must give "男". Code 01 now exists under both keys, so a lookup that ignored the key could give the wrong name for one of them. SEX/02 must give "女", not "O'Neil" or "重复". queryData on SEX must have size 2. The CARDTYPE count assertion keeps expecting 2, even though the table now holds five rows.

Consider an example under the present rows. A query that ignores the key returns "O'Neil" for CARDTYPE/02, and a distinct count over the table gives 2 for CARDTYPE. Both match the current expectations. With the new rows, the same faulty count would give 2 distinct codes across the table. That happens to equal both expected counts, but a lookup keyed only on code 02 would return "O'Neil" for SEX/02 instead of "女". A lookup keyed only on code 01 would return the same name for CARDTYPE and SEX. So at least the lookup fault is caught.

I keep the new rows inside the existing test rather than adding a separate test method. CommonDao is reached through getInstance, which is probably a singleton. If it held on to its database across tests in one run, a separate test inserting CARDTYPE rows could change the counts the first test expects, depending on which runs first. Putting all five rows in one insert avoids that ordering question. It also exercises insertList with a longer batch, which fits the test's name: the batch stores every row.

The Chinese names also help slightly. They show that non-ASCII values go through assemblySqlByList and come back intact, alongside the apostrophe check that is already there. I also update the header comment to say the batch insert spans two dictionary keys, so it keeps describing what the test covers.

In the navigation test, the map has a single String entry, and assertEquals(map, sent) compares entries. A map with one entry cannot show that every entry arrives, or that non-String values survive as extras. I add an Integer under "count" and an ArrayList of "A1" and "B2" under "mailNos". Both are Serializable, so the map as a whole still is. The test already compares sent with the map by entry equality. I then cast it to Map and check its size of 3 and the two new values directly. That way a failure points at the entry that went missing rather than only reporting that two maps differ. The comment above setIntentClass changes to say that every entry, whatever its type, must arrive.

The time checks use 20130515 and 093005. Under the current assertion, "2013-05-15 09:30:05" comes out. A formatter that mixed up month and day would print 2013-15-05 and fail, but nothing tests the top of the ranges. I add 20131231 with 235959, which should read "2013-12-31 23:59:59". I also add a null date with 000000, which should read "00:00:00", so leading zeros are kept in the time-only form. Both follow the dash-and-colon rule the existing comment states.

For pinyin, "中国abc" gives "zhongguoabc". I add "广东abc", which should give "guangdongabc". Both characters have a plain reading, so there is no question of picking among tones or alternate readings. A second pair of characters guards against a lookup that only happens to know the first sample.

I leave the log-out dialog test alone. Its single path already checks the content text, the login flag, finishing and dismissal. The other variant's behaviour isn't something I can state from what the test knows. No new imports are needed: JSONObject, ArrayList, Arrays, List and Map are all imported already, and the array's length comes from the JSONArray that getJSONArray already returns.

@@ -1,6 +1,7 @@
 /*
  * Checks shared helpers under Robolectric: JsonTools packet building and reply parsing, a batch
- * insert through AssemblySql and CommonDao read back by DataDictionaryUtil, CommonActivity's
+ * insert under two dictionary keys through AssemblySql and CommonDao read back by
+ * DataDictionaryUtil, CommonActivity's
  * navigation and log-out dialog, and the time and pinyin formatters. The database test calls
  * Host.boot and sets GlobalData.context first, and CommonDao is given that shared context. The
  * other tests use a fresh CommonActivity or static methods only.
@@ -59,6 +60,18 @@
 		assertEquals("4476602", business.getString("formName"));
 		assertEquals("org", business.getString("brchNo"));
 		assertEquals("B2", business.getJSONObject("param").getJSONArray("D4496_MAIL_NO").getString(1));
+		// The first field and the first list element must be there too, so the packet keeps every
+		// field rather than only the last one written.
+		JSONObject param = business.getJSONObject("param");
+		assertEquals("u1", param.getString("D44_70_CUSTMNUM"));
+		assertEquals(2, param.getJSONArray("D4496_MAIL_NO").length());
+		assertEquals("A1", param.getJSONArray("D4496_MAIL_NO").getString(0));
+		// A second call with other values must carry those values, so brchNo and formName follow
+		// the arguments of each call.
+		JSONObject other = new JSONObject(JsonTools.getPackets(map, "org2", "op", "4496001"))
+				.getJSONObject("businessParam");
+		assertEquals("4496001", other.getString("formName"));
+		assertEquals("org2", other.getString("brchNo"));
 
 		LinkedHashMap<String, Object> reply = JsonTools.getMap("{\"N\":\"2\",\"L\":[\"x\",\"y\"]}");
 		assertEquals("2", reply.get("N"));
@@ -82,6 +95,10 @@
 		// unchanged.
 		rows.add(row("2", "CARDTYPE", "02", "O'Neil"));
 		rows.add(row("3", "CARDTYPE", "02", "重复"));
+		// Rows 4 and 5 use a second key, SEX, with codes 01 and 02 that CARDTYPE also has; each
+		// lookup and each count must stay within its own key.
+		rows.add(row("4", "SEX", "01", "男"));
+		rows.add(row("5", "SEX", "02", "女"));
 		// Each row map has five entries in a fixed order, matching the five ? placeholders of the
 		// template.
 		String sql = AssemblySql.assemblySqlByList(rows,
@@ -90,6 +107,10 @@
 
 		assertEquals("O'Neil", DataDictionaryUtil.queryServiceName("CARDTYPE", "02"));
 		assertEquals(2, DataDictionaryUtil.queryData(GlobalData.context, "CARDTYPE").size());
+		assertEquals("身份证", DataDictionaryUtil.queryServiceName("CARDTYPE", "01"));
+		assertEquals("男", DataDictionaryUtil.queryServiceName("SEX", "01"));
+		assertEquals("女", DataDictionaryUtil.queryServiceName("SEX", "02"));
+		assertEquals(2, DataDictionaryUtil.queryData(GlobalData.context, "SEX").size());
 	}
 
 	/**
@@ -111,13 +132,20 @@
 		CommonActivity activity = Robolectric.setupActivity(CommonActivity.class);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("carNo", "粤A12345");
+		map.put("count", Integer.valueOf(3));
+		map.put("mailNos", new ArrayList<String>(Arrays.asList("A1", "B2")));
 		// setIntentClass is expected to start the class at once, with the map as a Serializable
-		// extra named intentTag; HashMap equality compares entries, not identity.
+		// extra named intentTag; HashMap equality compares entries, not identity, and every entry,
+		// whatever its type, must arrive.
 		activity.setIntentClass(CommonActivity.class, map);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
 		Serializable sent = next.getSerializableExtra("intentTag");
 		assertEquals(map, sent);
+		Map<?, ?> received = (Map<?, ?>) sent;
+		assertEquals(3, received.size());
+		assertEquals(Integer.valueOf(3), received.get("count"));
+		assertEquals(Arrays.asList("A1", "B2"), received.get("mailNos"));
 	}
 
 	@Test
@@ -142,8 +170,12 @@
 		// formatted time is returned.
 		assertEquals("2013-05-15 09:30:05", TimerLogic.dealWithTimeFormat("20130515", "093005"));
 		assertEquals("09:30:05", TimerLogic.dealWithTimeFormat(null, "093005"));
+		// The last moment of a year and midnight keep their digits and leading zeros.
+		assertEquals("2013-12-31 23:59:59", TimerLogic.dealWithTimeFormat("20131231", "235959"));
+		assertEquals("00:00:00", TimerLogic.dealWithTimeFormat(null, "000000"));
 		// Chinese characters become toneless pinyin joined without spaces, while Latin letters
 		// pass through unchanged.
 		assertEquals("zhongguoabc", ObjectCompartor.getPinyin("中国abc"));
+		assertEquals("guangdongabc", ObjectCompartor.getPinyin("广东abc"));
 	}
 }
